The native-library loading in the ERiC wrapper is wordier than it needs to be. Each of the six libraries repeats the same extract-then-load step. The copy of a library extracted from the JAR deletes any existing file by hand before copying over it. The platform file name is worked out by a hand-written operating-system check that re-implements what the JDK already provides.

This should read as one clear load sequence, with the platform naming and overwrite rules left to the standard library. Which libraries load, their order, and where they end up on disk must not change.

Today `load()` is a column of six `System.load(extractLibrary(...))` calls. The call for ericapi is the one exception: it is split into a local variable so that the extracted path can be handed to `Native.load` afterwards. That split is needed, but it makes the one line that matters look like a special case inside otherwise identical boilerplate. Every library goes through two steps, extracting to a file and then loading by absolute path, and nothing names that pair.

`extractLibrary` has two more spots of hand-rolled logic. When JNA has unpacked a resource into a temporary file with a "jna" prefix, the method builds the platform library name and resolves it next to that file. It then calls `Files.deleteIfExists`, registers `deleteOnExit`, and calls `Files.copy`. The comment explains the delete: plain `Files.copy` throws if the target exists. The standard library already handles this case with `StandardCopyOption.REPLACE_EXISTING`, so the separate delete call and the comment that justifies it can go.

The platform name comes from `getLibraryFilename`. It lowercases `os.name` and returns `name.dll` for anything starting with "windows", `libname.dylib` if the name contains "mac" or "darwin", and `libname.so` otherwise. That is exactly the mapping `System.mapLibraryName` gives for those platforms on a current JDK. The hand-written version also returns a `Path` that is only ever passed to `resolve`, which accepts a `String` just as well. I can drop the method entirely, and its `Paths` import with it.

For the repeated load step, I considered looping over an array of library names. The loop would need a nullable local for the ericapi path and a string comparison inside the loop to capture it. That hides the special case rather than clarifying it. A small private helper that extracts, loads, and returns the path reads better. The sequence in `load()` then becomes six short calls in the same order as today. Only the ericapi call keeps its return value, so it stands out for the right reason. The private-static-method style already appears in this interface, so the helper fits the existing code.

The helper's name must not collide with anything in the `Library` contract. I call it `loadLibrary`. It is private and static in an interface, so it does not become part of the public JNA mapping and cannot be mistaken for a native function. JNA only maps abstract interface methods to native symbols, and private static methods are not mapped.

The load order is the one thing that must be kept exactly. ericxerces and eSigner come before ericapi so that ericapi finds them already resident. commonData and the two check libraries follow it. With the helper, the calls keep the same sequence, and the existing comment about dependent libraries still sits directly above the eSigner and ericapi lines it describes. I keep the `jna.encoding` property line where it is, ahead of any load. `Native.load` still receives the ericapi path that `System.load` used, and the same `string-encoding` option.

Take ericapi as a concrete example. On a Linux host where `os.name` is "Linux", the present code falls into the else branch and resolves "libericapi.so" next to the JNA temp file. `System.mapLibraryName("ericapi")` gives "libericapi.so" too. With "Windows 10", both give "ericapi.dll". With "Mac OS X", the present code matches "mac" and gives "libericapi.dylib", which is what the JDK has returned on macOS since Java 7. So the files written to disk keep the names that the other native libraries expect to find.

The overwrite behaviour stays effectively the same. If a "libcommonData.so" from an earlier run sits in the temp directory, the present code deletes it and then copies. The new code copies with replacement and ends in the same state. If nothing is there, both simply copy. `deleteOnExit` is still registered on the target before the copy, as it is now. I keep the "Bibliothek wurde im JAR gefunden" marker on the condition line.

The else branch does not change. When JNA finds the library on the regular search path and the file name does not start with "jna", the extracted path is returned as is and loaded directly. Error handling does not change either. Any `IOException` from extraction or copying still propagates out of the helper into `load()`, where it is wrapped in the same `RuntimeException`, as the `INSTANCE` javadoc says.

The comment that described the per-OS file-name branches moves into `extractLibrary`. It now states that the JDK's convention produces those same names. The comment about `Files.copy` failing on an existing target would become false, so it is replaced by one saying that a leftover file is overwritten. On imports, `Paths` goes away and `StandardCopyOption` comes in. `Path`, `Files` and `Collections` remain in use.

Nothing outside this interface is affected. Callers only touch `EricWrapper.INSTANCE`, the native method declarations, the constants and `EricVerschluesselungsParameter`. All of those keep their signatures. `extractLibrary` and the removed `getLibraryFilename` were private, so no other class can depend on them.

A test should load `INSTANCE` on the build platform and check that the temp directory holds files named according to `System.mapLibraryName` for each of the six libraries. It should also check that a second extraction into the same directory does not throw, which pins down the replace-existing behaviour. A quick call such as `EricMtInstanzErzeugen` followed by `EricMtInstanzFreigeben` confirms that the library order still lets ericapi resolve its dependencies.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -60,15 +60,14 @@
             System.setProperty("jna.encoding", "UTF-8");
 
             // lade Native-Code
-            System.load(extractLibrary("ericxerces"));
+            loadLibrary("ericxerces");
             // Dependent libraries are loaded by absolute path first, so ericapi finds them already
             // in memory.
-            System.load(extractLibrary("eSigner"));
-            final String ericapi = extractLibrary("ericapi");
-            System.load(ericapi);
-            System.load(extractLibrary("commonData"));
-            System.load(extractLibrary("checkNorriviaDatenabholung"));
-            System.load(extractLibrary("checkNorriviaKMV"));
+            loadLibrary("eSigner");
+            final String ericapi = loadLibrary("ericapi");
+            loadLibrary("commonData");
+            loadLibrary("checkNorriviaDatenabholung");
+            loadLibrary("checkNorriviaKMV");
 
             // The library is bound by the same extracted path that System.load used.
             return Native.load(ericapi, EricWrapper.class, Collections.singletonMap("string-encoding", "UTF-8"));
@@ -351,28 +350,23 @@
         // copied under its platform library name so other libraries can be found under their
         // expected names.
         if (extracted.getFileName().toString().startsWith("jna")) { // Bibliothek wurde im JAR gefunden
-            final Path original = extracted.getParent().resolve(getLibraryFilename(libname));
-            // An existing file of that name is deleted first, because Files.copy fails if the
-            // target already exists.
-            Files.deleteIfExists(original); // ggf. vorhandene Datei loeschen
+            // The platform library name follows the JDK's conventions: name.dll on Windows,
+            // libname.dylib on macOS, libname.so on Linux.
+            final Path original = extracted.getParent().resolve(System.mapLibraryName(libname));
             original.toFile().deleteOnExit();
-            Files.copy(extracted, original);
+            // A file of that name left over from an earlier run is overwritten.
+            Files.copy(extracted, original, StandardCopyOption.REPLACE_EXISTING);
             return original.toString();
         } else {
             return extracted.toString();
         }
     }
 
-    private static Path getLibraryFilename(final String libname) {
-        // The file name follows platform conventions: name.dll on Windows, libname.dylib on macOS,
-        // libname.so everywhere else.
-        final String os = System.getProperty("os.name").toLowerCase();
-        if (os.startsWith("windows")) {
-            return Paths.get(libname + ".dll");
-        } else if (os.contains("mac") || os.contains("darwin")) {
-            return Paths.get("lib" + libname + ".dylib");
-        } else {
-            return Paths.get("lib" + libname + ".so");
-        }
+    private static String loadLibrary(final String libname) throws IOException {
+        // Extracts the library and loads it by its absolute path; the path is returned so that
+        // JNA can bind to the very same file.
+        final String path = extractLibrary(libname);
+        System.load(path);
+        return path;
     }
 }
